Large JSON responses are hard to read in this view because every object and array is always printed in full, so a single deep array can push the interesting fields far down the screen. Users should be able to tap the line where an object or array opens to fold it to a one-line placeholder, and tap it again to unfold it. The view's height and width should follow the folded state. Empty objects and arrays have nothing to hide, so they should not react. A newly parsed document should always appear fully expanded.

The view lays out a tree of nodes once per `setJson` and then replays the stored positions in `onDraw`. Every `JsonObjectNode` and `JsonArrayNode` walks all of its children in `layout`, `draw`, `countLines` and `maxWidth`, so nothing can be hidden. The view has no touch handling either: it extends `View` and never overrides `onTouchEvent`, so taps do nothing. Because the whole point of the widget is to make a JSON document readable, being able to fold parts of it is the next feature it needs.

I want folding to be per-node state. I will give `JsonNode` a `collapsed` boolean that stays false on primitives. A collapsed object or array lays itself out on its start line only, showing `{...}` or `[...]`. Its children keep whatever positions they had, and `draw`, `maxWidth` and the search for a tap target skip them while the parent is folded. The alternative would be to rebuild the tree with placeholder primitive nodes in place of folded containers. That would throw away the nested fold state of the children and would mean re-parsing or copying the tree on every tap. Keeping the flag on the node and skipping the subtree is cheaper, and unfolding restores exactly what was there.

The line arithmetic already in the file decides how a folded node must report itself. An object's `layout` puts the opening brace on `pos.line`, members from `pos.line + 1`, and the closing brace on the line after the last member. Its `countLines` returns the children's lines plus 2. An array puts its elements from `pos.line + 1` and its closing bracket on the last element's line, returning the children plus 1. Parents care about `end.line` (to find the next member's line), about `end.xPos` (for an array's comma and closing bracket) and about `countLines`. So a folded node sets `end` to its start line, with `end.xPos` equal to `start.xPos` plus the width of the placeholder, and its `countLines` returns 1. With that, the parent's `nextLine = value.end.line + 1` puts the next sibling directly below. A parent array's comma, drawn at `child.end.xPos` on `child.end`'s line, lands right after the placeholder.

Drawing a folded node is one `drawText` of the placeholder at `start.xPos` on the start baseline, using the text paint like the braces. The parent object still draws the key and ": " relative to `value.start.xPos`, which is unchanged, so `b: [...]` reads naturally. `maxWidth` for a folded node returns `Math.max(start.xPos, end.xPos)` without consulting the children, because their stored positions are stale.

Tap targeting relies on a property of the layout. No two containers share a start line, because every child begins at least one line below its parent's opening line, and siblings follow each other on strictly increasing lines. So a tapped line identifies at most one object or array. I will add a `toggleAt(int line)` to `JsonNode`, which returns false by default for primitives. In objects and arrays it flips `collapsed` when `line == start.line` and the node has children. If the line lies between `start.line` and `end.line`, it recurses into the children, but only while the node is expanded. A folded node's children must never match, since their lines overlap whatever is drawn below the fold now. An empty object or array returns false on its own line, so tapping it does nothing.

Mapping a touch to a line has to match `Position.toPixelY`, which puts line n's baseline at `n * lineHeight`. The band that visually belongs to line n therefore runs from `(n - 1) * lineHeight` to `n * lineHeight`, so the line is `floor(y / lineHeight) + 1`. I use `Math.floor` rather than a plain int cast so that a slightly negative y, for example from a finger released just above the view, maps to line 0 and matches nothing, instead of being truncated to line 1. At the default 20 px text size the line height is 24 px, so y = 50 maps to line 3.

For the gesture itself I consume `ACTION_DOWN` when a tree is present, because otherwise no `ACTION_UP` arrives. I remember the line under the finger at that moment and toggle on `ACTION_UP` only if the finger is released on the same line. That keeps a short drag from folding whatever it happens to end on. If a scrolling parent steals the gesture, `ACTION_CANCEL` clears the remembered line. I also call `performClick()` on a tap so click listeners and accessibility behave as for any clickable view. With no tree, the event goes to `super.onTouchEvent`, as it does today.

After a successful toggle the cached measurement is wrong, so I clear `measured`, call `requestLayout()` and `invalidate()`, exactly as `setJson` does. `onMeasure` then runs the single layout pass from the root again and recomputes `measuredHeight` from `countLines()` and `measuredWidth` from `maxWidth()`. The comment on `measured` says it is cleared only by `setJson`, so it needs to mention folding too. The `JsonNode` class comment says positions are valid after layout, which now needs the caveat about folded subtrees.

Take `{"a":1,"b":[2,3]}` at the default size. Today line 1 holds "{", line 2 "a: 1", line 3 "b: [", line 4 "2,", line 5 "3]" and line 6 "}". `countLines` is 1 + 3 + 2 = 6, so the height is 144 px, and taps change nothing. With folding, a tap at y = 50 resolves to line 3. The root object's `toggleAt` sees that line 3 lies between its start line 1 and end line 6 and recurses. The primitive for "a" refuses, and the array for "b" starts on line 3 with two children, so it folds. On the next layout the array's end stays on line 3, the closing brace moves to line 4, `countLines` becomes 1 + 1 + 2 = 4, and the height becomes 96 px. The screen reads "{", "a: 1", "b: [...]", "}".

A second example is the root itself. A tap anywhere in the first 24 px resolves to line 1, which is the root's start line. The root folds to "{...}", `countLines` returns 1, and the view is 24 px tall. Tapping line 1 again unfolds it. The nested array keeps its own folded state, because that flag lives on the array node and nothing resets it. The width never drops below the parent's offered size, because `onMeasure` already takes the maximum with `MeasureSpec.getSize(widthMeasureSpec)`. Folding a wide subtree can only shrink the view back toward that size.

Edge cases. `setJson` builds new node objects, so a new document starts fully expanded, which is what the task asks. When parsing fails, or the top level is a primitive, `root` keeps the previous tree together with its fold state. That matches the existing rule that such input leaves the previous tree in place. A folded node that later unfolds has its children laid out afresh by the next layout pass before anything draws them, because the toggle forces a measure. Empty arrays still draw "[]" on one line, unaffected, and `VoiceActivity` keeps calling `setJson` exactly as before.

I keep the placeholder strings as two constants on the outer class so that `layout`, which measures them, and `draw`, which prints them, cannot drift apart. The nested static node classes can read them directly. I add the `MotionEvent` import, and no other new dependency is needed.

A test should pin down several things. `countLines` drops by the right amount when an inner array or object folds, and it is 1 for a folded root. A tap on a primitive's line or on an empty container returns false and leaves the height unchanged. The line of a child inside a folded parent does not match. The next sibling after a folded member lands on the line right after the placeholder. Finally, a press that starts on one line and ends on another does not toggle.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,10 +43,20 @@
     int measuredWidth  = 0;
     int measuredHeight = 0;
     /**
-     * Set once the tree has been laid out and cleared by setJson, so later measure passes reuse
-     * the cached size instead of walking the tree again.
+     * Set once the tree has been laid out and cleared by setJson or by a tap that folds or unfolds
+     * a node, so later measure passes reuse the cached size instead of walking the tree again.
      */
     private boolean measured = false;
+    /**
+     * Line under the finger when the current touch began, or -1 when no tap is in progress. A tap
+     * only folds or unfolds a node when it is released on the same line.
+     */
+    private int touchDownLine = -1;
+    /**
+     * Text that stands in for the body of a collapsed object or array.
+     */
+    private static final String COLLAPSED_OBJECT = "{...}";
+    private static final String COLLAPSED_ARRAY = "[...]";
     DrawConfig style;
 
     /**
@@ -154,6 +165,52 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (root == null) {
+            return super.onTouchEvent(event);
+        }
+        int line = lineAt(event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownLine = line;
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = line == touchDownLine;
+                touchDownLine = -1;
+                if (tapped) {
+                    performClick();
+                    toggleLine(line);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownLine = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a y offset in the view to the line index used by layout. Line n has its baseline at n
+     * times the line height, so its band runs from n - 1 to n line heights.
+     */
+    private int lineAt(float y) {
+        return (int) Math.floor(y / style.getLineHeight()) + 1;
+    }
+
+    /**
+     * Folds or unfolds the object or array whose opening brace or bracket sits on the given line
+     * and lays the tree out again. Lines without such a node are ignored.
+     */
+    private void toggleLine(int line) {
+        if (root != null && root.toggleAt(line)) {
+            measured = false;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     /**
      * A top-level primitive or null leaves the previous tree in place, and a syntax error shows a
      * short toast and also keeps the previous tree. In every case the measured flag is cleared, so
@@ -179,11 +236,18 @@
 
     /**
      * Each subclass's layout fills start and end, and draw, countLines and maxWidth read those
-     * fields, so they are only valid after layout.
+     * fields, so they are only valid after layout. A collapsed object or array is laid out on its
+     * start line alone, and its children keep stale positions that nothing reads until it is
+     * expanded and laid out again.
      */
     private static abstract class JsonNode {
         public Position start = new Position(0, 0);
         public Position end = new Position(0, 0);
+        /**
+         * Only objects and arrays with at least one child ever set this; a new tree starts fully
+         * expanded.
+         */
+        public boolean collapsed = false;
 
         public abstract void layout(Position pos, int nestDepth, DrawConfig config);
 
@@ -192,6 +256,15 @@
         public abstract int countLines();
 
         public abstract float maxWidth();
+
+        /**
+         * Flips collapsed on the object or array that starts on the given line, searching only
+         * expanded nodes, and reports whether one was found. No two containers share a start
+         * line, because every child begins below its parent's opening line.
+         */
+        public boolean toggleAt(int line) {
+            return false;
+        }
     }
 
     private static class JsonObjectNode extends JsonNode {
@@ -229,6 +302,12 @@
         public void layout(Position pos, int nestDepth, DrawConfig config) {
             start.copyFrom(pos);
 
+            // A collapsed object shows as {...} on its start line and leaves its members unlaid.
+            if (collapsed) {
+                end.set(pos.xPos + config.getTextPaint().measureText(COLLAPSED_OBJECT), pos.line);
+                return;
+            }
+
             // The opening brace stays on pos's line, and each member starts on the line after the
             // previous member's last line, so a nested value takes as many lines as it needs.
             int nextLine = pos.line + 1;
@@ -255,6 +334,10 @@
 
         @Override
         public void draw(Canvas c, DrawConfig config) {
+            if (collapsed) {
+                c.drawText(COLLAPSED_OBJECT, start.xPos, start.toPixelY(config), config.getTextPaint());
+                return;
+            }
             c.drawText("{", start.xPos, start.toPixelY(config), config.getTextPaint());
             for (Map.Entry<String, JsonNode> entry : entries) {
                 String key = entry.getKey();
@@ -285,6 +368,9 @@
 
         @Override
         public int countLines() {
+            if (collapsed) {
+                return 1;
+            }
             int lines = 0;
 
             for (Map.Entry<String, JsonNode> entry : entries) {
@@ -299,12 +385,36 @@
         @Override
         public float maxWidth() {
             float maxWidth = Math.max(start.xPos, end.xPos);
+            if (collapsed) {
+                return maxWidth;
+            }
 
             for (Map.Entry<String, JsonNode> entry : entries) {
                 maxWidth = Math.max(maxWidth, entry.getValue().maxWidth());
             }
 
             return maxWidth;
+        }
+
+        @Override
+        public boolean toggleAt(int line) {
+            if (line == start.line) {
+                // An empty object has nothing to hide, so its line is not a toggle.
+                if (entries.isEmpty()) {
+                    return false;
+                }
+                collapsed = !collapsed;
+                return true;
+            }
+            if (collapsed || line < start.line || line > end.line) {
+                return false;
+            }
+            for (Map.Entry<String, JsonNode> entry : entries) {
+                if (entry.getValue().toggleAt(line)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -339,6 +449,12 @@
         public void layout(Position pos, int nestDepth, DrawConfig config) {
             start.copyFrom(pos);
 
+            // A collapsed array shows as [...] on its start line and leaves its elements unlaid.
+            if (collapsed) {
+                end.set(pos.xPos + config.getTextPaint().measureText(COLLAPSED_ARRAY), pos.line);
+                return;
+            }
+
             // An empty array is drawn as [] on its start line, which is the single line countLines
             // reports for it.
             if (children.size() > 0) {
@@ -361,6 +477,10 @@
 
         @Override
         public void draw(Canvas c, DrawConfig config) {
+            if (collapsed) {
+                c.drawText(COLLAPSED_ARRAY, start.xPos, start.toPixelY(config), config.getTextPaint());
+                return;
+            }
             c.drawText("[", start.xPos, start.toPixelY(config), config.getTextPaint());
 
             for (JsonNode child : children) {
@@ -378,6 +498,9 @@
 
         @Override
         public int countLines() {
+            if (collapsed) {
+                return 1;
+            }
             int lines = 0;
 
             for (JsonNode child : children) {
@@ -391,12 +514,36 @@
         @Override
         public float maxWidth() {
             float maxWidth = Math.max(start.xPos, end.xPos);
+            if (collapsed) {
+                return maxWidth;
+            }
 
             for (JsonNode c : children) {
                 maxWidth = Math.max(maxWidth, c.maxWidth());
             }
 
             return maxWidth;
+        }
+
+        @Override
+        public boolean toggleAt(int line) {
+            if (line == start.line) {
+                // An empty array has nothing to hide, so its line is not a toggle.
+                if (children.isEmpty()) {
+                    return false;
+                }
+                collapsed = !collapsed;
+                return true;
+            }
+            if (collapsed || line < start.line || line > end.line) {
+                return false;
+            }
+            for (JsonNode child : children) {
+                if (child.toggleAt(line)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
